The order-line table maps rows to objects purely by column position. Queries ask for every column, and each field is read at a fixed index that has to match the order in which the table is declared in esquema.sql. If a column is ever reordered or inserted in the middle of that definition, or a migrated database ends up with a different column order than a fresh install, quantities, prices and names are silently read into the wrong fields. Reading and writing order lines should depend only on column names, and a missing column should fail loudly instead of producing shifted data.

Right now mConsultarPorPedido calls query with a null projection, which is a SELECT * over pedido_detalle, filtered by "iUPe = ?" and ordered by "iUPD". Each row then goes through mObjeto, which reads c.getInt(0) into iUPe, c.getInt(1) into iUPD, and so on up to c.getString(11) into sComentarios. The comment on mObjeto states the contract openly: the columns are read in the order of the table in esquema.sql. So the correctness of every order line the app shows depends on a file that has no link to this code beyond that comment.

That coupling is the weakness. SELECT * returns columns in declaration order, and declaration order is exactly what a schema change tends to disturb. A column added with ALTER TABLE goes at the end, while the same column written into esquema.sql for fresh installs may well sit next to related fields. Those two databases would then disagree about what index 4 means, and this class would read one of them wrong without any error, because getFloat on an integer or text column still returns a number.

Take a concrete case. Suppose the table gains a column placed right after iEstatus. Under the present lines, c.getFloat(4) now returns that new column as fCantidad, fPrecio gets the old quantity, fDescuento gets the price, and the shift runs all the way down to sComentarios, which receives sDescripcion. The cart would show a line whose price is its quantity. Under the new lines each field is looked up by its name, so fCantidad still comes from the fCantidad column wherever it sits, and the extra column is simply not requested.

The second failure mode is a missing column. Today, if the cursor has fewer columns than expected, the positional read either throws an index error at some arbitrary field or, if the table has other columns instead, returns wrong data. With the explicit projection the query itself fails with an SQLiteException naming the missing column before getColumnIndexOrThrow is reached, which is far easier to track down.

I want the column names in one place. They already appear as literals in mValores, in the query's selection and order, and in the delete in mEliminarPerfil. Adding a reader by name would triplicate them, and a typo in one copy would show up only at runtime. So I define a private constant per column next to TABLA and use those constants in mValores, mObjeto, the query and the delete. The names themselves stay exactly as they are, so the stored format and the ContentValues keys do not change.

Alongside the constants I define the projection array COLUMNAS listing the twelve columns, and pass it to query instead of null. That has two effects: the cursor carries only the columns this class knows how to map, and any column added later for some other purpose is not fetched for nothing. It also documents in code, rather than in a comment, which columns an order line consists of.

There is an alternative the code itself suggests: keep the positional reads and just pass an explicit projection, since the cursor then returns columns in projection order and indices 0 to 11 would be guaranteed. That removes the dependence on esquema.sql but replaces it with a dependence on the array order, and mObjeto would still be a list of bare numbers that has to be kept in step by hand. Reading by name costs one lookup per column per row; for the handful of lines a pedido has, that is negligible, and it makes mObjeto readable on its own. I prefer that, and keep the projection mainly to limit what is fetched.

mEliminarPerfil uses iUPe in its subquery condition. I switch that reference to the constant as well, so every mention of this table's columns goes through one definition. The iId and iPer it compares against belong to the pedido table, not this one, so they stay as literals; the condition and its argument are otherwise unchanged, so the same rows are deleted as before.

The comment above mObjeto becomes false once reads are by name, so it has to say the opposite: the order in esquema.sql no longer matters. The Javadoc on mGuardar about inserting or replacing by (iUPe, iUPD) is still true and stays. The class comment is still accurate too.

Nothing callers rely on changes. mConsultarPorPedido still returns the lines of the pedido ordered by iUPD, both mGuardar overloads still insert with CONFLICT_REPLACE and return the same values, and mEliminarPerfil still takes the profile id. The cart, detail, account and synchronization code keeps calling the same methods with the same arguments, and as long as the schema matches what it is today every field comes back with the same value, so the existing cart tests that check fCantidad of 5 or fSurtido of 5 on line one of a pedido, and the line counts for pedido 3, keep passing.

One edge worth keeping in mind: getColumnIndexOrThrow is case-insensitive in SQLite cursors only in the sense that it matches the names returned by the query, and since the projection uses the same constants the names always match. Null text columns still come back as null from getString, and null numeric columns still come back as 0 from getInt and getFloat, exactly as with positional reads.

A test worth adding saves an ObjPedidoDetalle with a distinct value in every field, for example iPCo 7, iEstatus 2, fCantidad 3, fPrecio 12.5, fDescuento 1, fSurtido 2, fDevolucion 0.5 and three different strings, reads it back through mConsultarPorPedido and asserts each field individually. That pins down the mapping in both directions, which the current tests only do for a couple of fields, and it would catch any future mismatch between mValores and mObjeto.

@@ -14,6 +14,21 @@
  */
 public class MPedidoDetalle {
     private static final String TABLA = "pedido_detalle";
+    private static final String COL_IUPE = "iUPe";
+    private static final String COL_IUPD = "iUPD";
+    private static final String COL_IPCO = "iPCo";
+    private static final String COL_IESTATUS = "iEstatus";
+    private static final String COL_FCANTIDAD = "fCantidad";
+    private static final String COL_FPRECIO = "fPrecio";
+    private static final String COL_FDESCUENTO = "fDescuento";
+    private static final String COL_FSURTIDO = "fSurtido";
+    private static final String COL_FDEVOLUCION = "fDevolucion";
+    private static final String COL_SNOMBRE = "sNombre";
+    private static final String COL_SDESCRIPCION = "sDescripcion";
+    private static final String COL_SCOMENTARIOS = "sComentarios";
+    /** Columnas que se piden en las consultas; el orden de la tabla en esquema.sql no importa. */
+    private static final String[] COLUMNAS = {COL_IUPE, COL_IUPD, COL_IPCO, COL_IESTATUS, COL_FCANTIDAD, COL_FPRECIO,
+            COL_FDESCUENTO, COL_FSURTIDO, COL_FDEVOLUCION, COL_SNOMBRE, COL_SDESCRIPCION, COL_SCOMENTARIOS};
     private static MPedidoDetalle instance;
     private final Context context;
 
@@ -31,8 +46,8 @@
     /** Las líneas del pedido en orden de iUPD. */
     public ArrayList<ObjPedidoDetalle> mConsultarPorPedido(int iUPe) {
         ArrayList<ObjPedidoDetalle> lst = new ArrayList<>();
-        try (Cursor c = BaseDatos.getInstance(context).query(TABLA, null, "iUPe = ?", new String[]{String.valueOf(iUPe)},
-                null, null, "iUPD")) {
+        try (Cursor c = BaseDatos.getInstance(context).query(TABLA, COLUMNAS, COL_IUPE + " = ?", new String[]{String.valueOf(iUPe)},
+                null, null, COL_IUPD)) {
             while (c.moveToNext()) {
                 lst.add(mObjeto(c));
             }
@@ -45,7 +60,7 @@
      * un pedido guardado de otro perfil (se llama después de MPedido.mEliminarPerfil).
      */
     public void mEliminarPerfil(int iPer) {
-        BaseDatos.getInstance(context).delete(TABLA, "iUPe NOT IN (SELECT iId FROM pedido WHERE iPer <> ?)",
+        BaseDatos.getInstance(context).delete(TABLA, COL_IUPE + " NOT IN (SELECT iId FROM pedido WHERE iPer <> ?)",
                 new String[]{String.valueOf(iPer)});
     }
 
@@ -70,38 +85,38 @@
         return iGuardados;
     }
 
-    /** Las columnas se leen en el orden de la tabla en esquema.sql. */
+    /** Las columnas se leen por nombre, así que el orden de la tabla en esquema.sql no importa. */
     private ObjPedidoDetalle mObjeto(Cursor c) {
         ObjPedidoDetalle o = new ObjPedidoDetalle();
-        o.iUPe = c.getInt(0);
-        o.iUPD = c.getInt(1);
-        o.iPCo = c.getInt(2);
-        o.iEstatus = c.getInt(3);
-        o.fCantidad = c.getFloat(4);
-        o.fPrecio = c.getFloat(5);
-        o.fDescuento = c.getFloat(6);
-        o.fSurtido = c.getFloat(7);
-        o.fDevolucion = c.getFloat(8);
-        o.sNombre = c.getString(9);
-        o.sDescripcion = c.getString(10);
-        o.sComentarios = c.getString(11);
+        o.iUPe = c.getInt(c.getColumnIndexOrThrow(COL_IUPE));
+        o.iUPD = c.getInt(c.getColumnIndexOrThrow(COL_IUPD));
+        o.iPCo = c.getInt(c.getColumnIndexOrThrow(COL_IPCO));
+        o.iEstatus = c.getInt(c.getColumnIndexOrThrow(COL_IESTATUS));
+        o.fCantidad = c.getFloat(c.getColumnIndexOrThrow(COL_FCANTIDAD));
+        o.fPrecio = c.getFloat(c.getColumnIndexOrThrow(COL_FPRECIO));
+        o.fDescuento = c.getFloat(c.getColumnIndexOrThrow(COL_FDESCUENTO));
+        o.fSurtido = c.getFloat(c.getColumnIndexOrThrow(COL_FSURTIDO));
+        o.fDevolucion = c.getFloat(c.getColumnIndexOrThrow(COL_FDEVOLUCION));
+        o.sNombre = c.getString(c.getColumnIndexOrThrow(COL_SNOMBRE));
+        o.sDescripcion = c.getString(c.getColumnIndexOrThrow(COL_SDESCRIPCION));
+        o.sComentarios = c.getString(c.getColumnIndexOrThrow(COL_SCOMENTARIOS));
         return o;
     }
 
     private ContentValues mValores(ObjPedidoDetalle o) {
         ContentValues v = new ContentValues();
-        v.put("iUPe", o.iUPe);
-        v.put("iUPD", o.iUPD);
-        v.put("iPCo", o.iPCo);
-        v.put("iEstatus", o.iEstatus);
-        v.put("fCantidad", o.fCantidad);
-        v.put("fPrecio", o.fPrecio);
-        v.put("fDescuento", o.fDescuento);
-        v.put("fSurtido", o.fSurtido);
-        v.put("fDevolucion", o.fDevolucion);
-        v.put("sNombre", o.sNombre);
-        v.put("sDescripcion", o.sDescripcion);
-        v.put("sComentarios", o.sComentarios);
+        v.put(COL_IUPE, o.iUPe);
+        v.put(COL_IUPD, o.iUPD);
+        v.put(COL_IPCO, o.iPCo);
+        v.put(COL_IESTATUS, o.iEstatus);
+        v.put(COL_FCANTIDAD, o.fCantidad);
+        v.put(COL_FPRECIO, o.fPrecio);
+        v.put(COL_FDESCUENTO, o.fDescuento);
+        v.put(COL_FSURTIDO, o.fSurtido);
+        v.put(COL_FDEVOLUCION, o.fDevolucion);
+        v.put(COL_SNOMBRE, o.sNombre);
+        v.put(COL_SDESCRIPCION, o.sDescripcion);
+        v.put(COL_SCOMENTARIOS, o.sComentarios);
         return v;
     }
 }
